The rating test's option picker gives no sign of whether it found anything. If the titles in the rating form change, or an option sits in a widget the search does not reach, nothing is tapped. The test then runs on and only fails several seconds later with "rating not stored", which points at the wrong step. The lookup of the report popup's list has the same problem: when it finds nothing, the test dies with a bare null error. Both tree searches should fail right where the lookup misses, with a message that names what was missing.

Two private helpers in this test search the view tree. `choose` walks from a root view and clicks the first child of every `WidgetCalificacionItem` whose title matches. It does not look inside a matched item, but it searches every other `ViewGroup` in full. `list` runs a depth-first search for a `ListView` and returns null when it finds none. Neither helper tells the caller when it misses. `choose` returns void, so a title that matches no option is a silent no-op. `list` passes its null straight into `menu.performItemClick`.

A missed option in the rating test causes a long and misleading failure. Take `choose(decor, "Buena")` on a form where no item carries that title. Today nothing is clicked and no 300 ms idle runs. The unasserted wait for `btn_send` may spend up to 2000 ms. The comment is typed, send is clicked, and the test then polls `ratings` for 5000 ms before it fails with "rating not stored". The message says the backend never got a rating. The real fault is that the form never got an answer. With a match, for example "Buena" naming one item, the click and the idle happen just as they do now.

The fix for `choose` is to return how many items it tapped. A matched item gives 1, still without searching its children. Any other `ViewGroup` gives the sum over its children, and a leaf gives 0. The test can then assert on that count at the call site, and the failure message names the title: `choose` on "Buena" with no match gives 0 and fails at once with a message that quotes "Buena". The clicking itself stays the same: the same items are tapped in the same order, with the same 300 ms idle after each tap.

I thought about asserting that the count is exactly one. The helper's own comment says it deliberately taps every item with the title, not just the first, which suggests a title may appear in more than one place in the form. An exact-count check could break a test that passes today, and the rules here say to sharpen checks, not to gamble on form layout. So the test asserts that at least one option was tapped. That catches the case that really happens, a title that no longer matches, and it leaves the repeated-title behaviour alone. The stored answer id is still pinned by the existing assertion on 111.

I also considered asserting the wait for `btn_send`. Its comment says outright that the result is not checked. `isShown` may be false for reasons that have nothing to do with the chosen answers, and the click on it would still go through. Turning that into an assertion would tighten a check I cannot justify from these lines, so it stays as it is.

For the report path, `reportDialogForAReview` takes `list(...)` over the latest popup window's content view and calls `performItemClick` on the result. If the popup content holds no `ListView`, that is a NullPointerException with no context. An `assertNotNull` with a message right after the lookup turns it into a clear failure at the same spot. This needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other two. `list` itself does not change: returning null on a miss is its documented contract, and the caller decides what a miss means.

The comment above the `choose` calls in the rating test must now also say that each title has to be found. The helper's javadoc and inner comment must describe the returned count. The other tests do not call `choose`. The three report tests reach `list` through `reportDialogForAReview`, so they get the new null check for free, with no change to their steps.

The test pinned down here is the rating flow itself. With the current form titles, both calls return at least one, the flow runs exactly as before, and the asserts on 111 and "Muy buena atención" still hold. If a title drifts, the failure names that title at the selection step instead of surfacing later as a missing stored rating.

@@ -10,6 +10,7 @@
 package com.selbezo.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,10 @@
         Intent form = nextStartedActivity(5000);
         ActivityCalificarLocal c = Robolectric.buildActivity(ActivityCalificarLocal.class, form).setup().get();
         // choose searches the whole form tree for options with each title, so the two answers can
-        // sit in any nested layout.
-        choose(c.getWindow().getDecorView(), "Buena");
-        choose(c.getWindow().getDecorView(), "Buena atención");
+        // sit in any nested layout. Each title must tap at least one option; a title that matches
+        // nothing fails here, naming the option, instead of later at the stored-rating check.
+        assertTrue("option \"Buena\" not found in the form", choose(c.getWindow().getDecorView(), "Buena") > 0);
+        assertTrue("option \"Buena atención\" not found in the form", choose(c.getWindow().getDecorView(), "Buena atención") > 0);
         // The result of this wait is not asserted. If the send button never shows, the test fails
         // later at the stored-rating check instead of here.
         idleUntil(() -> c.findViewById(R.id.btn_send).isShown(), 2000);
@@ -175,6 +177,9 @@
         // The popup's content view is searched for its ListView, because the list may be wrapped
         // in other views.
         ListView menu = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        // list gives null when the popup holds no ListView; failing here names the missing menu
+        // instead of a bare null error on the item click.
+        assertNotNull("no list in the review's popup menu", menu);
         // The first menu entry is the one that opens the report dialog.
         menu.performItemClick(null, 0, 0);
         assertTrue("no report dialog", idleUntil(() -> dialog(a.getSupportFragmentManager()) != null, 5000));
@@ -190,18 +195,22 @@
         return null;
     }
 
-    /** Taps the option with this title in the rating form. */
-    private static void choose(View root, String title) {
+    /** Taps the option with this title in the rating form and returns how many options were tapped. */
+    private static int choose(View root, String title) {
         // A matching item is clicked and its children are not searched. Every other ViewGroup is
         // searched in full, so each item with this title anywhere in the tree is tapped, not just
-        // the first.
+        // the first. The count is 0 when no item has this title.
         if (root instanceof WidgetCalificacionItem && ((WidgetCalificacionItem) root).getTitle().equals(title)) {
             ((WidgetCalificacionItem) root).getChildAt(0).performClick();
             // This lets the looper run for 300 ms after each tap, so the form can react before the
             // next option is chosen.
             idleUntil(() -> false, 300);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) choose(((ViewGroup) root).getChildAt(i), title);
+            return 1;
         }
+        int tapped = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) tapped += choose(((ViewGroup) root).getChildAt(i), title);
+        }
+        return tapped;
     }
 }
